A traffic record for a policy carries up to three earlier policies, the Pre, PreYest and PrePreYest groups, each with an insurer code, a policy number and an operate date. Today each value has only its own separately named getter, and the names are irregular, so code that walks the history must spell out every one and can easily mix up groups. Make each of the three values readable by position, 1 for Pre, 2 for PreYest and 3 for PrePreYest. Any other position should give an empty string. The existing getters must keep working as they do.

The record keeps its earlier policies as flat, separately named fields, and each getter returns one field through Str.rightTrim. Nothing ties the three values of one group together except the prefix in their names. A caller who wants the same value from each group has to write three different calls, and a caller who wants the whole history has to write nine.

The names make that worse than it sounds. The operate date of the first group is read from PREOPERATEDATE, all in capitals, while the other two groups use PreYestOperateDate and PrePreYestOperateDate. Someone copying a block for the first group and changing the prefix will not arrive at the right name, and the longer prefixes differ by three letters. Since all of them return String, taking a value from the wrong group compiles without complaint. I want that mapping written once, beside the data it describes.

I add three read methods, findPriorOperateDate, findPriorInsuredComCode and findPriorPolicyNo, each taking a position and switching to the matching getter. I considered a small value object holding one group, or arrays in place of the fields, but both are heavier than the need. The database class that extends this one builds its text from the individual getters, and the policy logic copies values across with them, so the flat accessors have to stay in any case. Going through the getters rather than the fields also means that a subclass overriding one of them is respected, and the trimming stays where it already is.

The naming is deliberate. An overload such as getPrePolicyNo with an int argument would read nicely, but JavaBeans introspection treats a get method with a single int parameter as an indexed property, which could confuse the plain property of the same name wherever the schema is handled by reflection. Whether anything does that here still has to be checked, but a find prefix avoids the question at no cost.

For a position outside 1 to 3 I return an empty string instead of throwing. The date setters already store an empty string when there is no date, so empty probably already means nothing recorded to the callers. It also lets a loop start at 1 and stop at the first empty policy number without knowing how many groups exist. The price is that a wrong position looks like an absent policy; the method comments and the class comment state the range so that this is not a surprise.

Take a record whose three operate dates are 2023-05-01, 2022-05-01 and empty. Today getPREOPERATEDATE gives 2023-05-01, and reaching the second date means knowing to call getPreYestOperateDate; there is no way to ask for the second one as such. With the new method, position 1 gives 2023-05-01, position 2 gives 2022-05-01 and position 3 gives the empty string the record holds. Positions 0, 4 and -1 also give an empty string, from the default branch. If the first two policy numbers are P1 and P2 and the third is empty, a loop over findPriorPolicyNo visits P1 and P2 and ends at position 3.

Nothing is stored differently, because the new methods only read. The one side effect I would check is Java serialization: new public methods alter the default serial version of a class that declares none, so if instances are kept or exchanged in serialized form between builds, that needs a look before release. The class comment gains a sentence on reading by position, since it is where the accessors are summarised.

A test should give all nine values distinct contents, with valid full dates, and check every method at positions 1, 2 and 3 against the matching named getter; distinct values are what would expose a crossed mapping. It should also pin the empty result at 0 and 4 for each method, and confirm that a freshly constructed record answers empty at every position.

@@ -5,7 +5,9 @@
  * these fields. Plain fields go through Str.rightTrim in both setter and getter. The six date
  * setters instead reformat input with ChgDate.toFormat, then store either an empty string or the
  * first ten characters of the trimmed result. setSchema copies all twenty-six fields through the
- * source's getters, so date values are copied already cut and are not reformatted.
+ * source's getters, so date values are copied already cut and are not reformatted. The findPrior
+ * methods read the Pre, PreYest and PrePreYest groups by position, 1 to 3 in that order, and
+ * return an empty string for any other position.
  */
 package com.sylarix.prpall.schema;
 
@@ -240,6 +242,23 @@
 	}
 
 	/**
+	 * Reads the operate date of one earlier policy: 1 for Pre, 2 for PreYest, 3 for PrePreYest.
+	 * Any other position gives an empty string, the same as a group without a date.
+	 */
+	public String findPriorOperateDate(int aPosition) {
+		switch (aPosition) {
+		case 1:
+			return getPREOPERATEDATE();
+		case 2:
+			return getPreYestOperateDate();
+		case 3:
+			return getPrePreYestOperateDate();
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Follows the same date path as setAccidentDate: reformat, clear on null or empty, otherwise
 	 * trim and keep ten characters.
 	 */
@@ -338,6 +357,22 @@
 		return Str.rightTrim(PreInsuredComCode);
 	}
 
+	/**
+	 * Reads the insurer code of one earlier policy, with the positions of findPriorOperateDate.
+	 */
+	public String findPriorInsuredComCode(int aPosition) {
+		switch (aPosition) {
+		case 1:
+			return getPreInsuredComCode();
+		case 2:
+			return getPreYestInsuredComCode();
+		case 3:
+			return getPrePreYestInsuredComCode();
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void setPrePolicyNo(String aPrePolicyNo) {
 		PrePolicyNo = Str.rightTrim(aPrePolicyNo);
@@ -346,6 +381,22 @@
 	@Override
 	public String getPrePolicyNo() {
 		return Str.rightTrim(PrePolicyNo);
+	}
+
+	/**
+	 * Reads the policy number of one earlier policy, with the positions of findPriorOperateDate.
+	 */
+	public String findPriorPolicyNo(int aPosition) {
+		switch (aPosition) {
+		case 1:
+			return getPrePolicyNo();
+		case 2:
+			return getPreYestPolicyNo();
+		case 3:
+			return getPrePreYestPolicyNo();
+		default:
+			return "";
+		}
 	}
 
 	/**
